Once ANR polling begins, it can't be turned off: the detector queries for error states every 500 ms until the process dies, even if the host app no longer wants the reports. We need a way to end polling while the app runs and to begin it again later. Calling start while polling is already active should leave the single existing schedule alone rather than adding another one, as it does today. Turning polling off must work even after the detector has been marked as crashing, and resuming must not save a stack again if it matches the last saved one.

The need is plain from start. It calls scheduler.scheduleAtFixedRate with a zero delay and a period of ANR_INTERVAL_MS, then drops the handle that the call returns. That handle is the only ordinary way to cancel a periodic task without touching the executor, so once start has run, nothing in the program can end the polling. The work recurs twice a second for the life of the process, whether or not anyone still wants the records.

The comment in start also admits a second gap: there is no guard against repeat calls, and the code relies on AnrReporter to reach it at most once through a flag. That is tolerable while start is a one-way switch. As soon as polling can be ended and begun again, more than one place may call start, and the detector has to know for itself whether a schedule is already active. The two gaps share one cause, the discarded handle, so I want to solve them together.

My approach is to keep the ScheduledFuture in a private pollTask field. start returns early if that task exists and is not done; otherwise it schedules and stores the result. A new stop function cancels the stored task and clears the field. The caller in AnrReporter uses AnrDetector.start() with no arguments, and that signature stays as it is, so the first call still gives the same schedule: an immediate poll, then one every 500 ms.

The code itself suggests shutting down the scheduler instead. I reject that because scheduler is a val created once with the object. After a shutdown it would refuse new tasks, so a later start would end in the catch block and hand the failure to CrashShieldHandler. Avoiding that means making the executor replaceable and reasoning about two executors running anrChecker side by side, which would give up the single-thread property its comment promises. Cancelling the task leaves one idle thread behind, a small price for a clean restart.

Another option is a boolean that each poll reads before doing any work. It would suppress the reports, but the thread would still wake every half second, and removing that recurring work is half the reason to want this. It also does nothing about stacked schedules, since two of them would simply both resume when the flag flipped back.

Take a timeline as an example. start is called at 0 ms, so polls fall due at 0, 500, 1000, 1500 and so on, and at 1200 ms the app wants polling to end. Under the present lines there is nothing to call, and the 1500 ms poll runs like every one after it. With the new lines stop cancels the task at 1200 ms, the 1500 ms poll never happens, and a start at 5000 ms polls at once and then at 5500 ms.

Now take two start calls in a row. Today each one registers its own fixed-rate task on the same executor, which makes four polls a second instead of two. With the guard, the second call finds pollTask not done and returns, so the rate stays at two. This is a visible difference for anyone who calls start repeatedly, but I doubt that anyone depends on doubled polling, and AnrReporter reaches start only once in any case.

What happens to a poll already running when stop is called needs a decision. I pass false to cancel, so the poll is not interrupted; it finishes and may still save one record after stop returns. Interrupting the thread midway through a save risks a half-done write, and making stop wait for the poll could block the caller, quite possibly on the main thread, which is a poor thing for ANR code to do. The doc comment on stop should say this openly. If start follows while that poll is still going, the new schedule waits its turn on the single thread, so runs still never overlap.

Both functions read and write pollTask, and nothing promises that they are called from the same thread. Without a lock, two concurrent start calls could both see no active task and both schedule, leaving one handle lost for good. Marking both @Synchronized closes that gap. The runnable does not need that lock, so a slow poll cannot hold up stop.

The crash shield deserves a moment. start returns at once when CrashShieldHandler says the detector is crashing, and the header describes that check as a rule for every entry point. Following the rule in stop would be wrong: a detector marked as crashing would keep its schedule, with no way to cancel it. So stop skips the question and goes straight to cancelling, while still passing any throwable to handleThrowable as its neighbour does. The header has to name that exception, otherwise it becomes false.

lastStack also needs a choice. Clearing it in stop would treat every resumption as a fresh beginning, but an ANR that spans a quick stop and start would then be saved twice, which is exactly what the field exists to prevent. I leave it alone and say so in its comment. The comments on scheduler and ANR_INTERVAL_MS should likewise say that the thread outlives stop and that the zero delay applies each time polling begins.

Tests should pin down that a second start adds no second schedule, that no new poll begins once stop has returned and any running one has finished, that start after stop polls again, and that stop is harmless before any start or when called twice. A case with the detector marked as crashing should show that stop still cancels. One thing still has to be checked outside this object: AnrReporter's own flag probably keeps its start from reaching AnrDetector a second time, so code that wants to resume should call the detector directly.

@@ -1,10 +1,12 @@
 /*
  * Polls every 500 ms on one background thread for an "not responding" error state in this app's
- * process and saves a record for each new one. start schedules AnrCheckRunnable at a fixed rate.
+ * process and saves a record for each new one. start schedules AnrCheckRunnable at a fixed rate
+ * and stop cancels that schedule; polling can be started again afterwards.
  * Each run gets the ActivityManager from the SDK application context and hands it to reportAnr,
- * which scans the processes in error state. lastStack is kept between runs so the same main-thread
- * stack is not saved twice in a row. Every entry point first asks CrashShieldHandler whether to
- * run and passes caught throwables to it instead of letting them escape.
+ * which scans the processes in error state. lastStack is kept between runs, and across stop and
+ * start, so the same main-thread stack is not saved twice in a row. Every entry point passes
+ * caught throwables to CrashShieldHandler instead of letting them escape, and every one except
+ * stop first asks it whether to run.
  */
 package app.anr
 
@@ -15,6 +17,7 @@
 import androidx.annotation.VisibleForTesting
 import com.facebook.internal.instrument.InstrumentData
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import com.facebook.internal.instrument.InstrumentUtility
@@ -32,12 +35,19 @@
      */
     private val anrChecker: Runnable = AnrCheckRunnable()
     /**
-     * Single thread, so scheduled runs of anrChecker happen one at a time and never overlap.
+     * Single thread, so scheduled runs of anrChecker happen one at a time and never overlap. stop
+     * leaves the thread alive, so a later start can schedule on it again.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
+     * Handle of the current polling schedule, or null before the first start and after stop. Read
+     * and written only in start and stop, which share one lock.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
+    /**
      * Stack trace of the last saved record, compared on each poll so an ANR seen across many polls
-     * yields one record.
+     * yields one record. stop does not clear it, so an ANR that spans a stop and a start is not
+     * saved twice.
      */
     private var lastStack: String? = ""
     /**
@@ -45,23 +55,54 @@
      */
     private val uid = android.os.Process.myUid()
     /**
-     * Period between polls; the first poll runs with zero delay.
+     * Period between polls; each time polling begins, the first poll runs with zero delay.
      */
     private const val ANR_INTERVAL_MS = 500
 
     /**
      * 线程开关
+     *
+     * Begins polling. Does nothing while polling is already active, so repeat calls never add a
+     * second schedule. After stop it begins polling again.
      */
     @JvmStatic
+    @Synchronized
     @VisibleForTesting
     fun start() {
         if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
             return
         }
         try {
-            // start has no guard against repeat calls; AnrReporter.start reaches it at most once
-            // through its started flag.
-            scheduler.scheduleAtFixedRate(anrChecker, 0, ANR_INTERVAL_MS.toLong(), TimeUnit.MILLISECONDS)
+            // A task that is done no longer polls, so only a live one blocks a new schedule.
+            if (pollTask?.isDone == false) {
+                return
+            }
+            pollTask = scheduler.scheduleAtFixedRate(
+                anrChecker,
+                0,
+                ANR_INTERVAL_MS.toLong(),
+                TimeUnit.MILLISECONDS
+            )
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Ends polling until the next start. Does nothing when polling is not active.
+     *
+     * A poll that is already running is left to finish, so it may still save one record after this
+     * returns. No further poll begins.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        // Does not ask CrashShieldHandler whether to run: a detector marked as crashing must still
+        // be able to drop its schedule.
+        try {
+            // false: do not interrupt a poll that may be in the middle of saving a record.
+            pollTask?.cancel(false)
+            pollTask = null
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
         }
